On the security-question screen the answer can only be submitted by tapping the on-screen confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the answer. The keyboard also does not open on the answer field when the screen appears, and it stays up after a correct answer while the next screen opens. Users recovering a forgotten pattern should be able to type the answer and press Done. An empty answer must still never be submitted. A wrong answer must still clear the field and leave it ready for retyping.

Right now the only way to check an answer is the `R.id.vsq_confirm_btn` branch of `onClick`. It passes the typed text and `securityQuestion.encryptedAnswer` to `SafeBox.verifyPassword`. On a match it starts `ModifyPwdActivity` with new-task and clear-top flags and finishes. On a mismatch it clears `answerEdit` and disables `confirmButton`. Nothing listens for the editor action of `answerEdit`. Done therefore probably just closes the keyboard, and Enter may put a line break into the answer. The user has to leave the keyboard and find the button, which is awkward for a one-field form.

The verification logic sits directly inside the switch, so a second trigger can reach it only by going through `onClick`. I will move it into a private `submitAnswer()` method. `onClick` keeps its case and simply calls that method. I also need one `TextView.OnEditorActionListener` on `answerEdit` that calls the same method. I prefer this to making the keyboard path fake a click with `performClick` on the button. It keeps the flow readable, and the button's enabled state does not decide whether the keyboard path runs at all.

The rule that matters is that an empty answer is never checked. Today that rule holds only because `updateConfirmButton`, driven by `VerifyPasswordWatcher`, disables the button while the field is empty. The keyboard path needs its own check. The listener tests `TextUtils.isEmpty(answerEdit.getText())` directly, the same test `updateConfirmButton` uses. I am deliberately not putting that check inside `submitAnswer()`. The button path should behave exactly as it does now, including whatever its initial enabled state from the layout is.

The listener accepts two triggers. One is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send without a `KeyEvent`. The other is a `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards send. For Enter, only the `ACTION_DOWN` event submits, so a single press does not verify twice. In both cases the listener returns true, so the key is consumed and no newline reaches the answer. An answer never needs a line break. Other actions return false and keep their default handling.

I considered calling `setSingleLine(true)` so that Done shows up reliably. I am not doing that. It swaps the transformation method and could change how the field looks if the layout gives it a password input type. Setting `setImeOptions(EditorInfo.IME_ACTION_DONE)` plus handling Enter in the listener is enough. `TextView` probably offers Enter to the editor action listener before inserting a newline.

For the keyboard, `onCreate` requests focus on `answerEdit` and sets `SOFT_INPUT_STATE_VISIBLE` on the window. The keyboard then opens as soon as the question is shown, and the answer is the only thing to type. On a match, `submitAnswer()` hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token before starting `ModifyPwdActivity`. That way the keyboard does not linger over the transition. The `getSystemService` result is checked for null before use, as is usual for that call.

On a mismatch the existing behaviour stays as it is. The field is cleared and the button is disabled, and the comment about matching `updateConfirmButton`'s empty state remains true. I add `answerEdit.requestFocus()` so the cursor stays in the field and the user can retype at once. This matters more now that the button may not have been touched at all. Because the field becomes empty, a second Done press right after a wrong answer is ignored by the emptiness check instead of re-verifying an empty string.

Here are two examples. The user types "blue" and presses Done. Today nothing is verified; the keyboard probably just closes and the user must tap confirm. With the new lines the listener sees `IME_ACTION_DONE` with a non-empty field and calls `SafeBox.verifyPassword("blue", securityQuestion.encryptedAnswer)`. On a match the keyboard is hidden and `ModifyPwdActivity` opens. Otherwise the field is cleared, the button is disabled and focus returns to the field. In the second example the field is empty and the user presses Enter on a hardware keyboard. Today Enter may insert a newline, which makes the answer non-empty and enables the button. With the new lines the key is consumed, nothing is verified and the field stays empty.

Other places must follow. `onDestroy` already removes the text watcher, so it should also clear the editor action listener to keep the teardown symmetric. Its comment about `answerEdit` always being assigned in `onCreate` is widened to cover both listeners. The class header comment describes confirm as the only submit path, so it gains a sentence about the keyboard opening on the field and Done or Enter acting as confirm for a non-empty answer. The imports gain `Context`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`.

Callers are unaffected. `ConfirmSafePwdActivity` still launches this activity by class. `VerifyPasswordWatcher` still calls the static `updateConfirmButton(activity)`, whose signature and behaviour do not change. The `answerEdit` and `confirmButton` fields stay package-visible, and the watcher probably relies on that. The intent flags and target of the success path stay the same, and the answer text is still passed to `verifyPassword` exactly as typed.

A test should pin down several cases. Firing `onEditorAction` with `IME_ACTION_DONE` and a correct answer starts `ModifyPwdActivity` and finishes the activity. The same action with an empty field neither calls verification nor changes the button. An Enter `ACTION_UP` event alone does not submit. A wrong answer leaves the field empty, the button disabled and the field focused. Tapping the button still behaves as before.

@@ -3,15 +3,21 @@
  * the question pair from SafeBox and shows its question. A VerifyPasswordWatcher ties the confirm
  * button to a non-empty answer. Confirm checks the typed answer against the stored encrypted
  * answer. A match opens ModifyPwdActivity and closes this screen; a mismatch clears the answer and
- * disables confirm so the user must retype it.
+ * disables confirm so the user must retype it. The keyboard opens on the answer field, and its
+ * Done key (or Enter on a hardware keyboard) acts as confirm for a non-empty answer.
  */
 package com.obtatec.freya.gallery.plugin.cipher.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +32,23 @@
     TextView confirmButton;
     EditText answerEdit;
     private SafePassword securityQuestion;
+    // Lets the keyboard's Done key (or Enter on a hardware keyboard) submit the answer the same
+    // way the confirm button does. The key is always consumed so no line break reaches the answer.
+    private final TextView.OnEditorActionListener answerActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                // Same rule as updateConfirmButton: an empty answer is never submitted.
+                if (keyDown && !TextUtils.isEmpty(answerEdit.getText())) {
+                    submitAnswer();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     // 答案不为空时才可确认
     static void updateConfirmButton(VerifySQActivity activity) {
@@ -36,25 +59,40 @@
             activity.confirmButton.setEnabled(true);
         }
     }
+
+    // Shared by the confirm button and the keyboard's Done/Enter key.
+    private void submitAnswer() {
+        // The plain typed text and the stored encryptedAnswer both go to
+        // SafeBox.verifyPassword, which decides whether they match.
+        if (SafeBox.verifyPassword(answerEdit.getText().toString(), securityQuestion.encryptedAnswer)) {
+            hideKeyboard();
+            Intent intent = new Intent(this, ModifyPwdActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        } else {
+            // Clearing the field and disabling the button leave the same state that
+            // updateConfirmButton gives for an empty answer. Focus stays on the answer
+            // so the user can retype it right away.
+            answerEdit.setText("");
+            confirmButton.setEnabled(false);
+            answerEdit.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(answerEdit.getWindowToken(), 0);
+        }
+    }
     
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
         switch (v.getId()) {
 		case R.id.vsq_confirm_btn:
-		    // The plain typed text and the stored encryptedAnswer both go to
-		    // SafeBox.verifyPassword, which decides whether they match.
-		    if (SafeBox.verifyPassword(answerEdit.getText().toString(), securityQuestion.encryptedAnswer)) {
-		        Intent intent = new Intent(this, ModifyPwdActivity.class);
-		        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-                startActivity(intent);
-                finish();
-            } else {
-                // Clearing the field and disabling the button leave the same state that
-                // updateConfirmButton gives for an empty answer.
-                answerEdit.setText("");
-                confirmButton.setEnabled(false);
-            }
+		    submitAnswer();
 			break;
 		default:
 			break;
@@ -76,12 +114,20 @@
         confirmButton.setOnClickListener(this);
         textWatcher = new VerifyPasswordWatcher(this);
         answerEdit.addTextChangedListener(textWatcher);
+        // An answer never needs a line break, so Done/Enter submits it instead.
+        answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerEdit.setOnEditorActionListener(answerActionListener);
+        // Open the keyboard on the answer right away; it is the only thing to type here.
+        answerEdit.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // answerEdit is always assigned in onCreate, so no null check is made here.
+        // answerEdit is always assigned in onCreate, so no null check is made before
+        // detaching both of its listeners.
         answerEdit.removeTextChangedListener(textWatcher);
+        answerEdit.setOnEditorActionListener(null);
     }
     @Override
     protected void onPause() {
